When contacts permission is granted, the call-history screen passes whatever the contact resolver returns straight into the names list. A blank result, or a record with no external number, can end up as an empty caller name. The adapter probably shows that as a blank caller line instead of hiding it. Records with no external number are also still sent to the resolver. Records without a usable name should look exactly like the no-permission case, with the caller-name views hidden, and numberless records should not be looked up at all.

The observer builds a contact-name list that runs parallel to the call-history list, and it uses null as the only signal for "no name here". The no-permission branch fills the list with nulls, and its comment says null names make the adapter hide the caller-name views. The permission branch does something different. For every record it fetches the resolver from the calls model, reads `getExternalNumber()` and adds whatever `contactNameResolver.invoke(externalNumber)` returns, cast to String. It never looks at that value.

So the two branches speak different dialects. If the resolver finds no contact and returns an empty string, or a string of spaces, that value goes into the list as-is. The adapter probably tests for null before it hides the name views, so an empty name would show up as a visible but blank caller line. The user then sees a gap where the no-permission path would show a clean row. A record whose external number is null or empty is still handed to the resolver. At best that wastes a lookup. If the resolver is a Kotlin function with a non-null parameter, it probably fails outright on null.

I want the permission branch to follow the convention the else branch already sets. Whenever there is no usable name, the entry is null. I put the decision in one small static helper, `resolveContactName`, which takes the resolver and the record. It reads the external number, returns null without calling the resolver when the number is blank, and otherwise invokes the resolver. A blank result comes back as null, and any other result is returned unchanged. A second helper, `isBlank`, treats null, empty and whitespace-only strings the same. It is used for both the number and the name, so the two checks cannot drift apart.

I considered doing the check inline in the loop. The loop body would grow into nested conditions mixed with list handling, and the rule "blank means null" would be less obvious. A named helper keeps the loop to one add per record, which keeps the one-entry-per-record ordering easy to check. That ordering is what the sizing comment relies on so the adapter can index both lists together. I also considered trimming non-blank names. That would change names that work today, so I leave them exactly as the resolver returns them.

The resolver is still fetched from the model inside the loop, once per record, as it is now. Fetching it once before the loop would be a separate change in when the model is queried, and this task does not need it. The list is still sized with `collectionSizeOrDefault(list, 10)`, and every record still adds exactly one entry, so the parallel indexing is preserved. Nothing about the refreshing flag, `showCallsHistory`, `updateCallsHistory` or `showEmptyState` changes.

Take a delivery of three records with permission granted. The first has number "+380441234567" and the resolver returns "Office". The second has number "+380501112233" and the resolver returns "". The third has an empty external number. Today the list is "Office", "", and whatever the resolver gives for "", which may well be "" again, so two blank caller lines. With the new lines the list is "Office", null, null. The third record never reaches the resolver, and the second and third rows look the same as rows in the no-permission case.

If every record has a non-blank number and every resolver result is a real name, the output is the same as today, entry for entry. A resolver that already returns null for unknown numbers also behaves as before, because null is blank and stays null. The only visible differences are that empty or whitespace names become null and that records with a blank number get null whatever the resolver would have returned. The one call the resolver no longer receives is for records whose number is blank.

The file header says the names are "resolved through the model when contacts permission is granted and filled with nulls when not". That stays true, but it no longer describes the whole rule, so I add a sentence saying unresolvable names are stored as null too. The else-branch comment about null names gets a note that the permission branch uses the same convention, so a reader of either branch sees it is shared.

A test should give the observer a fake model with permission granted and a resolver that returns "" for one number and a name for another. It should also include a record with a null number and a record with a whitespace-only number. It then checks that the list handed to `showCallsHistory` has the name in its slot and null in the others. It should also record the resolver's inputs to confirm it was never called for the blank numbers. A second case with permission denied should still produce all nulls, and a list where every record resolves should match today's output exactly.

@@ -3,7 +3,9 @@
  * list shows the empty state; otherwise a parallel list of contact names is built, resolved
  * through the model when contacts permission is granted and filled with nulls when not. The
  * presenter's refreshing flag picks between the first display and later updates, and this observer
- * sets that flag after the first display.
+ * sets that flag after the first display. Names the resolver cannot supply, because a record has
+ * no external number or the resolver returns a blank result, are stored as null as well, so the
+ * adapter treats them exactly like the no-permission case.
  */
 package ua.ixmelix.wire2.activities.debug;
 
@@ -40,13 +42,14 @@
                 contactNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
                 for (CallHistory callHistory : list) {
                     Function1<String, String> contactNameResolver = DebugPresenter.getCallsModel(this.presenter).getContactNameResolver();
-                    String externalNumber = callHistory.getExternalNumber();
-                    contactNames.add((String) contactNameResolver.invoke(externalNumber));
+                    // Unresolvable names come back as null, matching the no-permission branch.
+                    contactNames.add(resolveContactName(contactNameResolver, callHistory));
                 }
             } else {
                 contactNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
                 for (CallHistory callHistory : list) {
-                    // Null names make the adapter hide the caller-name views.
+                    // Null names make the adapter hide the caller-name views; the permission
+                    // branch above uses the same convention for names it cannot resolve.
                     contactNames.add(null);
                 }
             }
@@ -72,6 +75,31 @@
         }
     }
 
+    /**
+     * Looks up the contact name for one record. A record without an external number is not
+     * passed to the resolver, and a blank result is reported as null, so both hide the
+     * caller-name views just like the no-permission case. Other names are returned unchanged.
+     */
+    private static String resolveContactName(Function1<String, String> contactNameResolver,
+                                             CallHistory callHistory) {
+        String externalNumber = callHistory.getExternalNumber();
+        if (isBlank(externalNumber)) {
+            return null;
+        }
+        String contactName = (String) contactNameResolver.invoke(externalNumber);
+        if (isBlank(contactName)) {
+            return null;
+        }
+        return contactName;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as having no usable content.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onChanged(Object o) {
         // Raw Observer entry point; the unchecked cast assumes the source emits lists of
